Play URL lookups can leave the caller hanging or hand it an unusable answer. If the server's reply is empty or not valid JSON, parsing it fails inside the request callback and the listener may never hear back. A reply with code "0" but no URL is cached and reported as success with an empty string. An error with an empty message text reaches the caller as a blank error. Every lookup should end in exactly one usable outcome: a real URL, or an error text worth showing. Otherwise the player waits forever or tries to play nothing.

Today getUrl first checks the in-memory cache. On a miss it starts RequestBilibili.getPlayUrl with an anonymous BilibiliCallBackListener. Its success method turns the raw reply into a RespLoginBean with Gson and checks whether getCode equals "0". If so, it stores getData in map and the current time in mapTime, then calls listener.success. Any other code calls listener.error with getMsg. The fail method passes the request's error text straight to listener.error. The only exception handling is the try/catch around the whole body of getUrl, which reports a fixed text.

That catch covers the cache lookup and the start of the request. It does not reliably cover the callback. The request is probably delivered asynchronously, so the callback runs after getUrl has returned and outside its try. In that case anything thrown while handling the reply escapes to whatever thread runs the callback, and the listener is never called. Gson throws a JsonParseException subtype when the body is not valid JSON. For a null or empty body, Gson returns null rather than throwing, so the next call, respLoginBean.getCode(), throws a NullPointerException. Both end the same way: the listener gets no success and no error.

Two more cases are not exceptions but still give the caller nothing usable. A reply with code "0" and an empty data field is cached and reported as success(""). The cache is harmless here, because getLocationUrl would return "" and the StringUtils.isEmpty check in getUrl would fall through to a fresh request. The caller, though, has just been handed an empty URL as a success. Similarly, a non-zero code with an empty msg, or a fail call with an empty error text, gives the caller a blank error to show.

I want every path to end in exactly one listener call that carries something usable. The fixed text "数据异常、请联系客服" is already the file's answer for "something went wrong that the user cannot act on". It is the natural fallback for all these cases, so I lift it into a private constant. The catch block and the new paths then share one spelling, and the text itself stays exactly as it is.

I move the reply handling out of the anonymous class into a private static method that takes the video id, the raw result and the listener. A second small method does only the parsing. It returns null for an empty body, catches JsonParseException and returns null for malformed JSON, and logs the parse failure with the existing TAG. Catching JsonParseException rather than Exception keeps the catch narrow. It covers what Gson actually throws for bad input and does not hide bugs in listener code, because the listener is called outside that try. I considered wrapping the whole callback body in one broad try/catch. That would also catch an exception thrown by listener.success and then call listener.error on top of it, so one lookup could report twice. Keeping the parse separate avoids that.

The handling method then checks the cases in order. A null bean reports the fixed text. A code other than "0" reports getMsg, or the fixed text if that is empty. Code "0" with empty data reports the fixed text and caches nothing. Only code "0" with a non-empty URL writes map and mapTime together and calls success. That keeps the rule in the header comment that the two maps are written together on success, and now it only happens when the URL is real. The fail method gets the same empty-text fallback.

Some examples. A reply body of "" today makes Gson return null, and getCode throws a NullPointerException in the callback, so the listener is probably never called. With the change, the parse helper returns null and the listener receives error("数据异常、请联系客服"). A body like {"code":"0","msg":"ok","data":""}, assuming RespLoginBean maps those names as its getters suggest, today stores "" in map and calls success(""). With the change, nothing is stored and the listener receives the fixed error text. A normal reply with code "0" and a non-empty data value behaves exactly as before.

Callers will notice three differences. A code-"0" reply without a URL now arrives as an error instead of an empty success. Empty error texts from the reply or from fail are replaced by the fixed text. Unreadable replies now produce an error where before there was probably silence. Non-empty messages pass through unchanged, and the cache lookup, the two-hour window and the getUrl and BiliListener signatures stay the same. The existing test calls getUrl("BV2", "", listener) with an anonymous BiliListener, and that still compiles and reaches the same code path. The header comment has to change: it currently says the URL is cached whenever the request succeeds, and that errors come only from the reply's message, the request's error or a thrown exception. Both statements become incomplete.

On edge cases: a null result takes the same path as an empty one, because StringUtils.isEmpty treats null as empty. A body that is valid JSON but lacks the expected fields parses into a bean with null fields. "0".equals(null) is false, so it reports getMsg. That is null, so the fixed text goes out. If code is "0" but data is absent, the empty-data branch catches it. A reply of the JSON literal null makes Gson return null, which is handled by the null-bean check.

A test should pin down each reply shape against a stubbed success callback: an empty body, malformed JSON, code "0" with empty data, a non-zero code with and without a msg, and a normal success. Each should receive exactly one listener call. Only the normal success should leave anything cached, and a second getUrl for the same id should then be served from the cache without a new request. A fail with an empty error text should yield the fixed message.

@@ -1,9 +1,10 @@
 /*
  * Resolves a play URL for a video id. The URL is served from an in-memory cache for two hours, and
- * otherwise requested through RequestBilibili and cached when the request succeeds. getUrl reports
- * through BiliListener: success with the URL, or error with the reply's message, the request's
- * error, or a fixed text when an exception is thrown. The two static maps share the video id as
- * key and are written together on success.
+ * otherwise requested through RequestBilibili and cached when the reply carries a usable URL.
+ * getUrl reports through BiliListener exactly once: success with the URL, or error with the
+ * reply's message, the request's error, or a fixed text when the reply cannot be read, carries no
+ * URL, gives an empty message, or an exception is thrown. The two static maps share the video id
+ * as key and are written together on success.
  */
 package com.mirilin.wordpad.util;
 
@@ -11,6 +12,7 @@
 
 import com.blankj.utilcode.util.StringUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.zsxf.framework.bean.resp.RespLoginBean;
 import com.zsxf.framework.request.bilibili.BilibiliCallBackListener;
 import com.zsxf.framework.request.bilibili.RequestBilibili;
@@ -20,6 +22,11 @@
 
 public class BiliUtil {
     private static final String TAG = "BiliUtil";
+
+    /**
+     * Shown when neither the reply nor the request gives a usable text to report.
+     */
+    private static final String DATA_ERROR = "数据异常、请联系客服";
 
     /**
      * 120 minutes in milliseconds: 120 * 60 * 1000 = 7,200,000.
@@ -57,29 +64,62 @@
             RequestBilibili.getPlayUrl(url, new BilibiliCallBackListener() {
                 @Override
                 public void success(String result) {
-                    // The reply is parsed as RespLoginBean, whose data field carries the URL.
-                    RespLoginBean respLoginBean = new Gson().fromJson(result, RespLoginBean.class);
-                    // Only code "0" caches the URL and calls success. Any other code calls error
-                    // with the reply's message.
-                    if ("0".equals(respLoginBean.getCode())) {
-                        map.put(videoId, respLoginBean.getData());
-                        mapTime.put(videoId, System.currentTimeMillis());
-                        listener.success(respLoginBean.getData());
-                    } else {
-                        listener.error(respLoginBean.getMsg());
-                    }
+                    handleReply(videoId, result, listener);
                 }
 
                 @Override
                 public void fail(String error) {
-                    listener.error(error);
+                    // An empty error text would leave the caller with nothing to show.
+                    listener.error(StringUtils.isEmpty(error) ? DATA_ERROR : error);
                 }
             });
         } catch (Exception e) {
             // Catches exceptions raised while this method runs, such as from the cache lookup or
             // from starting the request. It reports a fixed message instead of the exception text.
             Log.d(TAG, "getUrl: " + e.getMessage());
-            listener.error("数据异常、请联系客服");
+            listener.error(DATA_ERROR);
+        }
+    }
+
+    /**
+     * Reports one reply. Only code "0" with a non-empty URL is cached and passed to success. An
+     * unreadable reply, or code "0" without a URL, reports the fixed text; any other code reports
+     * the reply's message, or the fixed text when that is empty.
+     */
+    private static void handleReply(String videoId, String result, BiliListener listener) {
+        RespLoginBean respLoginBean = parseReply(result);
+        if (respLoginBean == null) {
+            listener.error(DATA_ERROR);
+            return;
+        }
+        if (!"0".equals(respLoginBean.getCode())) {
+            String msg = respLoginBean.getMsg();
+            listener.error(StringUtils.isEmpty(msg) ? DATA_ERROR : msg);
+            return;
+        }
+        String playUrl = respLoginBean.getData();
+        if (StringUtils.isEmpty(playUrl)) {
+            listener.error(DATA_ERROR);
+            return;
+        }
+        map.put(videoId, playUrl);
+        mapTime.put(videoId, System.currentTimeMillis());
+        listener.success(playUrl);
+    }
+
+    /**
+     * Parses the reply as RespLoginBean, whose data field carries the URL. Returns null when the
+     * reply is empty or is not valid JSON for that type.
+     */
+    private static RespLoginBean parseReply(String result) {
+        if (StringUtils.isEmpty(result)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(result, RespLoginBean.class);
+        } catch (JsonParseException e) {
+            Log.d(TAG, "parseReply: " + e.getMessage());
+            return null;
         }
     }
 
